Every ACTION_MOVE in a gesture is buffered as a touch point, so a long or fast drag on a high-rate touchscreen produces a very large touch-move snapshot for one gesture. Integrators need a way to cap move sampling to a minimum time spacing within a gesture. The first move of each gesture, and down, up and cancel, must still always be recorded. The default must keep today's behaviour of recording every move.

Today the move branch of onTouchEvent builds a TouchPoint for every ACTION_MOVE that has at least one pointer and appends it to replayState.touchMoves. The only thing that ends a buffer is a down, up or cancel, which hands the list to the background executor. Nothing limits how many points a single gesture collects, so a drag's size grows with the device's input rate and the gesture's length. The whole list then goes into one IncrementalSnapshotEvent in emitTouchEvents. Each stored point already carries timeOffset, measured from touch-down, so the data needed to thin the stream is already there.

The natural place to thin is at buffering time in the listener, not in emitTouchEvents. Dropping points there would still let the buffer grow on the main thread. It would also change what the static emitter produces for any list it is given. I add a second constructor that takes a minimum interval in milliseconds and stores it in a public final field. The existing one-argument constructor, which is how the listener is built in the program today, delegates with 0, so behaviour there stays unchanged. A negative interval is rejected with IllegalArgumentException because it has no sensible meaning.

To decide whether a move is kept, I remember the timeOffset of the last buffered move in a private field. I avoid peeking at the last TouchPoint, since I should not rely on that class's accessors. The field needs no reset on flush. The flush replaces replayState.touchMoves with a fresh list, so an empty buffer already signals the first move of a new gesture, and that move is always kept. With interval 0 I short-circuit the comparison entirely. This keeps every move exactly as now, even if event times were ever out of order. For skipped moves I no longer compute x, y or call TouchPointIds.current(). For kept moves, the calls happen in the same order as before. The listener runs on the main thread, like the rest of the buffering, so the new field needs no synchronisation.

For an example, take a gesture whose moves arrive at offsets 8, 16, 24 and 33 from touch-down. With the current code, all four points are buffered. With an interval of 16, the listener keeps 8 because the buffer is empty. It skips 16 (8 ms after 8), keeps 24 (exactly 16 after 8, since the comparison is >=), and skips 33 (9 after 24). The snapshot then holds two points. With interval 0, all four are kept, matching today. The up event's interaction is unaffected, so the final position is still recorded even when the last move was dropped.

A test should pin down the 0 default keeping every move and the >= boundary. It should check that the first move after each flush is kept even when it is close in time to the previous gesture's last move. It should also check that a negative interval throws. touchStartTime handling is untouched, because it is set before the sampling decision.

@@ -19,9 +19,27 @@
 
 public final class TouchEventListener implements OnTouchEventListener {
    public final SessionReplay replay;
+   // Minimum gap in milliseconds between two buffered moves of one gesture; 0 keeps every move.
+   public final long minMoveIntervalMs;
+   // Time offset of the last buffered move; only compared while the current buffer is non-empty.
+   private long lastMoveOffset;
 
    public TouchEventListener(SessionReplay replay) {
+      this(replay, 0L);
+   }
+
+   /**
+    * Creates a listener that thins out move events: within one gesture, a move is buffered only
+    * when at least minMoveIntervalMs have passed since the last buffered move. The first move of
+    * each gesture is always kept, and down, up and cancel are never affected.
+    */
+   public TouchEventListener(SessionReplay replay, long minMoveIntervalMs) {
+      if(minMoveIntervalMs < 0L) {
+         throw new IllegalArgumentException("minMoveIntervalMs must not be negative");
+      }
+
       this.replay = replay;
+      this.minMoveIntervalMs = minMoveIntervalMs;
    }
 
    /**
@@ -78,13 +96,19 @@
             }
 
             if(motionEvent.getPointerCount() >= 1) {
-               int x = (int)TouchEventMapper.getX(motionEvent);
-               int y = (int)TouchEventMapper.getY(motionEvent);
-               int id = TouchPointIds.current();
                // The offset is measured from touch-down, so a move 16 ms after the finger landed
                // stores 16.
                long timeOffset = motionEvent.getEventTime() - motionEvent.getDownTime();
-               touchPoint = new TouchPoint(x, y, id, timeOffset);
+               ArrayList buffered = this.replay.replayState.touchMoves;
+               // An empty buffer means this is the first move since the last flush, so it is
+               // always kept; later moves are kept only once the interval has passed.
+               if(this.minMoveIntervalMs == 0L || buffered.isEmpty() || timeOffset - this.lastMoveOffset >= this.minMoveIntervalMs) {
+                  int x = (int)TouchEventMapper.getX(motionEvent);
+                  int y = (int)TouchEventMapper.getY(motionEvent);
+                  int id = TouchPointIds.current();
+                  touchPoint = new TouchPoint(x, y, id, timeOffset);
+                  this.lastMoveOffset = timeOffset;
+               }
             }
 
             if(touchPoint != null) {
